Every login control group waits a fixed three minutes between automatic logins, whatever happened before. If a login never sticks, for example because the session is dropped straight away or the credentials are rejected, the group fires a fresh login every three minutes for as long as the page stays open. That hammers the backend and keeps disturbing the user.

Repeated logins that follow each other closely should wait progressively longer, up to a sensible ceiling. A group that has been quiet for a while, or whose login has succeeded, should go back to the normal three-minute wait. Callers also need a way to learn how long they still have to wait.

The frequency control in this class rests on one timestamp, lastLoginTime, and one constant, COOLDOWN_MILLIS, which is three minutes. markLogin stamps the current elapsedRealtime. cooldownElapsed reports true once more than COOLDOWN_MILLIS has passed since that stamp, or when no login has been stamped yet. canLogin and updateCooledDown both depend on cooldownElapsed. The window is therefore the same for the first login of a session as for the twentieth login in a row. Nothing in the group remembers how often it has had to log in recently, so it cannot tell a normal re-login apart from a loop where every login is immediately undone.

Here is what that means concretely. Say markLogin runs at elapsedRealtime 1,000,000 ms. At 1,180,001 the cooldown has passed, canLogin returns true (once the steps are exhausted), and the next login goes out. If that one fails to hold as well, the same thing happens at roughly 1,360,000, then 1,540,000, and so on, indefinitely, every 180,000 ms. The only way out is clearLastLogin, and that actually makes the next login allowed at once.

What I want is an exponential backoff that sits inside the existing cooldown. The group keeps a count of consecutive logins and a current cooldown that starts at the old three minutes. Each login that counts as consecutive doubles the cooldown, up to a cap. Thirty minutes seems a reasonable ceiling: it is long enough to stop hammering and short enough that a recovered backend is retried within the same sitting. cooldownElapsed compares against the current cooldown instead of the fixed constant. That way canLogin and updateCooledDown pick up the backoff without any change to their own logic.

The key question is what counts as a "consecutive" login. I measure the gap between the new markLogin and the previous one. If the gap is longer than twice the cooldown currently in force, the group has been stable for a good while, so the count drops back to zero. If the gap is longer than the cooldown but within that doubled window, the login came soon after it became allowed again, and the count goes up by one. If the gap is shorter than the cooldown, nothing changes.

That last case matters more than it looks. canLogin allows a login before the cooldown has elapsed whenever loginStep is still below controls.size(). So a multi-step login can pass through markLogin several times in quick succession, depending on where the callers stamp it. That still has to be checked across the SDK, but it is probably once per attempt or once per step. If every stamp incremented the count, a three-step login would jump straight to 24 minutes on the very first attempt. Ignoring stamps that fall inside the cooldown makes the backoff independent of how many steps a group has. lastLoginTime is still refreshed on every call, exactly as today, so the cooldown start point behaves the same as before.

Now the same sequence under the new lines. The first login at 1,000,000 leaves the count at 0 and the cooldown at 180,000. The next login at 1,200,000 has a gap of 200,000, which is above 180,000 and not above 360,000. The count becomes 1 and the cooldown 360,000. A login at 1,570,000 has a gap of 370,000, above 360,000 and within 720,000, so the count becomes 2 and the cooldown 720,000. Continuing gives 24 minutes and then the 30-minute cap. If instead the gap had been 800,000 while the cooldown was 360,000, that exceeds 720,000. The count resets to 0 and the cooldown returns to 180,000.

To compute the cooldown I double the base in a loop that stops once the cap is reached, then clamp with Math.min. A shift by the count would be shorter, but it overflows for large counts, and an int counter can in principle become large. The loop never runs more than a handful of iterations before it hits the cap. A negative count, which is not reachable anyway, would simply yield the base value.

I also considered other ways to express the backoff. One was to track failures explicitly, but this class never learns whether a login failed; it only sees markLogin. Another was a sliding-window counter, but that would need a list of timestamps, and the doubled-window rule captures the same idea with two fields. Keeping it tied to the cooldown currently in force also means the tolerance grows along with the backoff. A user who waits 12 minutes and then needs to log in again is still treated as part of the same streak.

There are two ways back to the base cooldown. First, clearLastLogin now also clears the backoff. Whoever calls it is saying that the previous login should not count, and it would be odd to let the next login through immediately while keeping a 24-minute penalty for the one after it. Second, a new public resetBackoff lets the code that confirms a successful session restore the base window without losing the timestamp. Nothing calls it yet, so existing behaviour stays as it is until callers choose to use it.

For callers that want to show or schedule around the wait, I add getCooldownMillis and remainingCooldownMillis. The second returns 0 whenever cooldownElapsed is true. Otherwise it returns the time left, but at least 1. That floor matters at the exact boundary: cooldownElapsed uses a strict greater-than, so when exactly the cooldown has passed it still reports false, and a remaining value of 0 would contradict it. With the floor, "remaining is zero" and "cooled down" always agree.

The log line in updateCooledDown gains the current cooldown and the consecutive count. Without them, a cooledDown=false after a five-minute gap would look like a bug when it is really the backoff working. The existing fields keep their order in that message.

The constant becomes BASE_COOLDOWN_MILLIS, and I add the cap and the window factor next to it. It is private, so the rename cannot affect any other file. The cooldownMillis field is initialised from the base constant. The static field is set up before any instance exists, so declaring it at the bottom of the class is not a problem. The comment on lastLoginTime still holds, and I add comments on the new fields in the same language as the surrounding ones.

Two behaviours do not change. A group that logs in once and then stays quiet for more than six minutes before the next login sees exactly today's three-minute window. canLogin still lets every step of an unfinished multi-step login through, whatever the cooldown. No stored format or server protocol is involved; all of this state lives only in memory.

Tests should pin down the following. The doubling sequence 3, 6, 12, 24 and then 30 minutes for logins that each arrive just after the cooldown expires. The reset to three minutes when the gap exceeds twice the current cooldown. Repeated markLogin calls inside the cooldown leave the count untouched. clearLastLogin and resetBackoff both bring getCooldownMillis back to the base value. remainingCooldownMillis is 0 before any login and at least 1 at the exact boundary.

@@ -33,6 +33,10 @@
     private int loginStep = 0;
     // 上一次登录的时间（毫秒），用于控制登录频次
     private long lastLoginTime = 0;
+    // 连续触发登录的次数（登录没有保持住），用于计算退避冷却时间
+    private int consecutiveLogins = 0;
+    // 当前生效的冷却时间（毫秒），随连续登录次数倍增，上限为 MAX_COOLDOWN_MILLIS
+    private long cooldownMillis = BASE_COOLDOWN_MILLIS;
     private boolean hasEventControl = false;
     private boolean cooledDown = true;
 
@@ -68,7 +72,33 @@
     }
 
     private boolean cooldownElapsed() {
-        return lastLoginTime == 0 || SystemClock.elapsedRealtime() - lastLoginTime > COOLDOWN_MILLIS;
+        return lastLoginTime == 0 || SystemClock.elapsedRealtime() - lastLoginTime > cooldownMillis;
+    }
+
+    private static long computeCooldown(int attempts) {
+        long cooldown = BASE_COOLDOWN_MILLIS;
+        for (int i = 0; i < attempts && cooldown < MAX_COOLDOWN_MILLIS; i++) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, MAX_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * 当前生效的冷却时间（毫秒）
+     */
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /**
+     * 距离冷却结束还剩多少毫秒，已冷却时返回 0
+     */
+    public long remainingCooldownMillis() {
+        if (cooldownElapsed()) {
+            return 0L;
+        }
+        long remaining = cooldownMillis - (SystemClock.elapsedRealtime() - lastLoginTime);
+        return Math.max(1L, remaining);
     }
 
     public ArrayList<SsoControl> getControls() {
@@ -92,14 +122,36 @@
     }
 
     public void markLogin() {
-        lastLoginTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginTime != 0) {
+            long sinceLast = now - lastLoginTime;
+            if (sinceLast > cooldownMillis * BACKOFF_WINDOW_FACTOR) {
+                // 距离上次登录已经足够久，视为正常的重新登录
+                consecutiveLogins = 0;
+            } else if (sinceLast > cooldownMillis) {
+                // 冷却刚结束又需要登录，说明登录没有保持住，延长冷却时间
+                consecutiveLogins++;
+            }
+            // 冷却期内的再次标记属于同一次登录的后续步骤，不计入
+        }
+        cooldownMillis = computeCooldown(consecutiveLogins);
+        lastLoginTime = now;
+    }
+
+    /**
+     * 登录成功并确认会话有效后调用，恢复为基础冷却时间
+     */
+    public void resetBackoff() {
+        consecutiveLogins = 0;
+        cooldownMillis = BASE_COOLDOWN_MILLIS;
     }
 
     public void updateCooledDown() {
         boolean isDown = cooldownElapsed();
         SFLogN.info("",
-                "loginStep=%d, lastLoginTime=%d, now=%d, cooledDown=%s",
-                loginStep, lastLoginTime, SystemClock.elapsedRealtime(), isDown);
+                "loginStep=%d, lastLoginTime=%d, now=%d, cooldown=%d, consecutiveLogins=%d, cooledDown=%s",
+                loginStep, lastLoginTime, SystemClock.elapsedRealtime(), cooldownMillis,
+                consecutiveLogins, isDown);
         cooledDown = isDown;
     }
 
@@ -120,6 +172,7 @@
 
     public void clearLastLogin() {
         lastLoginTime = 0L;
+        resetBackoff();
     }
 
     public boolean isCooledDown() {
@@ -215,5 +268,10 @@
         }
     }
 
-    private static final long COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(3);
+    // 基础冷却时间
+    private static final long BASE_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(3);
+    // 退避后的冷却时间上限
+    private static final long MAX_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    // 两次登录间隔不超过“当前冷却时间 × 该倍数”时视为连续登录
+    private static final int BACKOFF_WINDOW_FACTOR = 2;
 }
